The filters activity copes badly with an incomplete launching intent. If the filter family or the state is missing, the user is left on an empty screen, and a state ordinal that matches no State crashes the activity. Without a family the activity should close itself. With a family but a missing or unknown state, it should open the filters screen. Valid launches must behave as they do now.

onCreate reads two integer extras, the family and the ordinal of State, and uses -1 as the default for both. A null intent, a family of -1 or a stateOrdinal of -1 each lead to a bare return. By then setContentView and setupToolbar have already run, so the user sees a toolbar above a container that nothing fills. Any other ordinal goes straight into State.values() as an index. The only test before that is against -1, so a value past the end, or a negative value other than -1, throws ArrayIndexOutOfBoundsException.

The two extras do not deserve the same treatment. The family is passed to the fragment, as SortChooserFragment.newInstance(docFilterFamily) shows, and no family is a sensible guess. Without one there is nothing to display, so I call finish() before returning, both for a null intent and for a family of -1. The state only selects which of two screens to show, and FILTERS is a natural default because the start function that takes no state opens that screen too. Closing the activity for a bad state as well would be simpler to describe, but it would discard a usable family.

For the state, getOrElse on the values array covers every bad ordinal at once. It returns the element when the index is in range and State.FILTERS otherwise, so the separate check for -1 becomes redundant. With family 2 and ordinal 5, the present code throws at the array access, while the new code yields State.FILTERS. With family 2 and no state extra, stateOrdinal is -1: today onCreate returns and the container stays empty, whereas afterwards state is again State.FILTERS. Ordinals 0 and 1 still give SORT and FILTERS, so the order of the enum matters as much as before and the comment has to keep saying so.

Callers in the program pass families 1 to 4 together with an explicit State, so none of them gets a different result. I leave the family check at -1 and do not restrict it to those four values, because which families are supported is probably decided by the fragments, and a fixed range here would have to follow every new family. finish() does not stop onCreate by itself, so the return after it has to stay; otherwise the code would go on to build a fragment with a family of -1. The comment at the top of the file describes the early return and the empty screen, so it must change along with the behaviour.

Tests should launch the activity with hand-built intents. An intent without a family should leave isFinishing true. A valid family combined with no state, with ordinal 5 or with ordinal -2 should show the filters screen and not finish. One launch each for SORT and FILTERS should confirm that valid ordinals still select their own screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts either a sort chooser or a filter screen for one filter family in a single container. The
  * choice comes from two integer extras on the launching intent. Both start functions write the
- * family and the ordinal of State. onCreate reads these back and returns early, leaving the
- * container empty, when the intent or either extra is missing. The toolbar is set up before those
- * checks, so the up arrow appears even on an empty screen.
+ * family and the ordinal of State, and onCreate reads these back. When the intent or the family is
+ * missing there is nothing to show, so the activity finishes itself. When the state is missing or
+ * matches no State, the filters screen opens, as it does for the start function without a state.
  */
 package ru.syvovo.mobile.android.cashdeskkit.presentation.filter
 
@@ -52,19 +52,20 @@
         setupToolbar()
 
         if (intent == null) {
+            finish()
             return
         }
         val docFilterFamily = intent.getIntExtra(EXTRA_FILTER_FAMILY, -1)
         if (docFilterFamily == -1) {
+            // Neither screen can be built without a family, so close instead of staying empty.
+            finish()
             return
         }
         val stateOrdinal = intent.getIntExtra(EXTRA_STATE, -1)
-        if (stateOrdinal == -1) {
-            return
-        }
-        // The ordinal indexes straight into values(), so the order of State must stay fixed: SORT
-        // is 0 and FILTERS is 1.
-        val state = State.values()[stateOrdinal]
+        // The ordinal is an index into values(), so the order of State must stay fixed: SORT is 0
+        // and FILTERS is 1. Any other ordinal, including the -1 of a missing extra, falls back to
+        // the filters screen.
+        val state = State.values().getOrElse(stateOrdinal) { State.FILTERS }
 
         val fragment: Fragment = when(state) {
             State.SORT -> SortChooserFragment.newInstance(docFilterFamily)
